When there is no child name (no view model yet, no user loaded, or a blank name), the home header still shows an empty name label and leaves a gap. The label should disappear until a real name is available, then come back.

Today the label branch of `executeBindings` runs when bit 0x8, 0x4 or 0x1 is dirty. It only calls `TextViewBindingAdapter.setText(this.label, childNameValue)`. When the model, the user LiveData or the user itself is null, `childNameValue` stays null and the label is emptied, but it keeps its place in the header. A name made only of spaces is written as it is, so the label shows blank text. Nothing here ever changes the label's visibility, so the empty state looks like a broken layout rather than "no name yet".

The fix belongs where the label is already written, inside the same `(flags & 0xdL) != 0` check. The rule then follows the same dirty bits as the text: invalidateAll, a new model or a user change. A gender-only change still leaves the label alone. I could compute a visibility value up in the gathering block next to `childNameValue`. That needs another local declared at the top, and it splits one view's update across the method. Deriving it directly from `childNameValue` at the point of writing keeps the label's handling together. `View` is already imported, so no new import is needed. The comment that says a null name "empties the label" has to mention the hiding too, or it becomes incomplete.

Examples. A user whose name is "Minh" gives text "Minh" and `View.VISIBLE`, the same as now apart from the explicit visibility call. A null model gives null text. Today that leaves an empty but visible label; afterwards it is `View.GONE`. A name of "   " today shows as spaces; afterwards `trim().isEmpty()` is true and the label is gone. When a real name later arrives through the user LiveData, bit 0x1 is set, the branch runs again and the label returns to `View.VISIBLE`.

I use `GONE` rather than `INVISIBLE` so the surrounding constraint layout can close the gap, which is the point of the request. The first binding sets bit 0x8, so the visibility is always decided on the first pass, whatever the layout declares. A test should pin four cases: null name hides the label, blank name hides it, a real name shows it, and a gender-only change does not touch the label's visibility.

@@ -179,7 +179,8 @@
                 // or cleared model stops updating this binding.
                 updateLiveDataRegistration(0, user);
 
-                // A null model, LiveData or user leaves the name null, which empties the label.
+                // A null model, LiveData or user leaves the name null, which empties the label and
+                // hides it until a name arrives.
                 userValue = user != null ? user.getValue() : null;
                 if (userValue != null) {
                     childNameValue = userValue.getChildName();
@@ -212,6 +213,10 @@
 
         if ((flags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.label, childNameValue);
+            // An absent or blank name collapses the label so the header keeps no empty row; any
+            // other name shows it again.
+            boolean hasName = childNameValue != null && !childNameValue.trim().isEmpty();
+            this.label.setVisibility(hasName ? View.VISIBLE : View.GONE);
         }
     }
 }
